When the medium media-right shimmer layout does not match what its binding needs, construction stops at the first bad child. A layout with several absent children therefore has to be fixed one crash at a time, and a child of the wrong view class fails with a bare cast error that never says which id is at fault. One failure should account for every faulty required child by resource name, and for a wrong class also give the expected and actual classes. The first fault must keep its present exception type, and the missing-view text must stay as it is.

After inflating the layout, `inflateBinding` looks up four children in a fixed order: `body`, `cta`, `cv_media_view` and `primary`. Each lookup sits inside the null check of the one before it, and a mutable `id` records how far the chain got. When a lookup returns null, control falls through to the bottom, where `id` is turned into a resource name and a `NullPointerException` is thrown. The nesting is the reason for the first problem, because a null at any level means the deeper lookups never run.

The second problem is in the casts. Each result goes through an expression such as `as MaterialTextView?`, which accepts null but throws `ClassCastException` for a view of another class. That exception leaves the method straight from the cast, so the code at the bottom that resolves the resource name is never reached. The reader learns which two classes clashed, but not which child is involved. `body` and `primary` are both cast to `MaterialTextView`, so the class names alone cannot tell those two apart.

Take a layout that lacks both `cta` and `primary`. Today `body` is found, `cta` is null, and the message is "Missing required view with ID: " followed by the resource name of `ViewIds.cta`. Nothing mentions `primary`, so it only comes to light on the next run, after `cta` has been restored. With the new lookups the thrown exception has the same type and the same text for `cta`, and it carries a second `NullPointerException` that names `primary`.

Now take a layout where `body` is a plain `android.widget.TextView` and everything else is right. Today the first cast throws a `ClassCastException` without the id. Afterwards it is still a `ClassCastException`, but its message contains the resource name of `ViewIds.body`, the actual class `android.widget.TextView` and the expected class `com.google.android.material.textview.MaterialTextView`. That is enough to go directly to the right element in the layout.

I want the lookups flat, with all four always executed, and a small private helper, `RequiredChildren`, that remembers what went wrong. Its `find` method takes the id and the expected class. It returns the typed child, or it records a failure and returns null. `isInstance` is false for null as well as for a view of another class, so one test separates the good case from both faults, and a null check then picks the right exception. Keeping the helper private and nested fits its scope, since only `inflateBinding` has a use for it.

The obvious alternative is a single message that joins all the names with commas. I decide against it because it would change the text whenever more than one child is missing, and it would force a choice of one exception type when a missing child and a wrongly typed child occur together. Throwing the first failure and attaching the others with `addSuppressed` avoids both questions. Code that catches `NullPointerException` or reads the missing-view message gets what it gets now, and a printed stack trace includes the suppressed exceptions with their own messages.

Order matters for that promise. The lookups keep the sequence `body`, `cta`, `cv_media_view`, `primary`, and the first recorded failure is the one thrown. If `body` has the wrong class and `cta` is absent, today's result is a `ClassCastException` from `body`, and that remains the primary exception, with the missing `cta` attached to it. If the two faults are swapped, so that `body` is absent and `cta` has the wrong class, the `NullPointerException` for `body` comes first, again as today.

The successful path must not change. The binding is still built with `right`, `body`, `cta`, `cvMediaView` and `primary` in that argument order. The combined null check before it lets Kotlin smart-cast the four locals to non-null types, so no `!!` is needed. It also means that `toException` is only called after at least one `find` has returned null, and so the list it takes the first element from is never empty. `inflateBinding` keeps its signature and `@JvmStatic`, which matters because `ActionInvoker` calls it directly, while `BannerNativeContainerLayout` reaches it by constructing the view.

The comments need to follow. The file header speaks only of a missing child and a single name, which would no longer be the whole story, so it should cover the wrong class and the further faults. The note in the first constructor, which explains why `binding` is read there, is a good spot to say that layout faults surface at that point. The comment about `id` lagging behind the lookups goes away together with the variable it describes.

Tests should pin down the combinations rather than just one fault. A layout without `cta` and `primary` should give a `NullPointerException` for `cta` with exactly one suppressed exception, naming `primary`. A wrongly typed `body` should give a `ClassCastException` that contains the resource name and both class names. A mixed case should confirm that the lookup order decides the primary exception, and a correct layout should still yield a binding with all four children.

@@ -3,7 +3,8 @@
  * binding has no icon. Construction reads the lazy ShimmerMediumMediaRightBinding, inflating the
  * layout into this view, before calling setupDefaultSmallMedium. bindContent passes null for the
  * icon and the bound cta, primary, body and media card, with a NativeAdPlace, to bindViews. A
- * missing required child makes construction throw with that child's name.
+ * required child that is missing or of the wrong class makes construction throw with that child's
+ * name; faults in further children are attached to that exception as suppressed ones.
  */
 package com.elnetra.base.customviews.shimmer
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
@@ -27,7 +29,7 @@
 
     constructor(context: Context) : super(context) {
         // Reading binding here inflates the layout during construction, ahead of
-        // setupDefaultSmallMedium.
+        // setupDefaultSmallMedium. Faults in the layout's required children are thrown from here.
         binding
         setupDefaultSmallMedium()
     }
@@ -62,35 +64,59 @@
         )
     }
 
+    /**
+     * Looks up required children below root and records each one that is missing or of the wrong
+     * class, so that a single exception can account for all of them.
+     */
+    private class RequiredChildren(private val root: ShimmerMediumMediaRight) {
+        private val failures = mutableListOf<RuntimeException>()
+
+        // Returns the child, or records the failure and returns null.
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (type.isInstance(child)) {
+                return type.cast(child)
+            }
+            // Looks up the resource name of the failing id to make the exception message readable.
+            val resourceName = root.resources.getResourceName(id)
+            failures += if (child == null) {
+                NullPointerException("Missing required view with ID: $resourceName")
+            } else {
+                ClassCastException(
+                    "Required view with ID: $resourceName is ${child.javaClass.name}, " +
+                        "expected ${type.name}"
+                )
+            }
+            return null
+        }
+
+        // The first failure, carrying the later ones. Call only after find has returned null.
+        fun toException(): RuntimeException {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            return first
+        }
+    }
+
     companion object {
-        // Inflates the layout into the view and binds its required children.
+        // Inflates the layout into the view and binds its required children. Throws one exception
+        // that covers every child that is missing or of the wrong class.
         @JvmStatic
         fun inflateBinding(right: ShimmerMediumMediaRight): ShimmerMediumMediaRightBinding {
             // With this view as the non-null parent, the inflater attaches the layout's views to
             // it.
             LayoutInflater.from(right.context).inflate(LayoutRes.layout_shimmer_medium_media_right, right)
-            // id follows the four lookups in order. If body is found but cta is not, id remains
-            // ViewIds.cta for the message.
-            var id = ViewIds.body
-            val body = ViewBindings.findChildViewById(right, id) as MaterialTextView?
-            if (body != null) {
-                id = ViewIds.cta
-                val cta = ViewBindings.findChildViewById(right, id) as MaterialButton?
-                if (cta != null) {
-                    id = ViewIds.cv_media_view
-                    val cvMediaView = ViewBindings.findChildViewById(right, id) as MaterialCardView?
-                    if (cvMediaView != null) {
-                        id = ViewIds.primary
-                        val primary = ViewBindings.findChildViewById(right, id) as MaterialTextView?
-                        if (primary != null) {
-                            return ShimmerMediumMediaRightBinding(right, body, cta, cvMediaView, primary)
-                        }
-                    }
-                }
+            // All four lookups run even after one fails. Their order decides which failure is
+            // thrown and which are suppressed.
+            val children = RequiredChildren(right)
+            val body = children.find(ViewIds.body, MaterialTextView::class.java)
+            val cta = children.find(ViewIds.cta, MaterialButton::class.java)
+            val cvMediaView = children.find(ViewIds.cv_media_view, MaterialCardView::class.java)
+            val primary = children.find(ViewIds.primary, MaterialTextView::class.java)
+            if (body == null || cta == null || cvMediaView == null || primary == null) {
+                throw children.toException()
             }
-            // Looks up the resource name of the failing id to make the exception message readable.
-            val resourceName = right.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            return ShimmerMediumMediaRightBinding(right, body, cta, cvMediaView, primary)
         }
     }
 }
